When the product search list misbehaves, the adapter gives no clue about why. A wrong element in the result list, a recycled row without the expected holder, a row layout that lacks one of its views, or a product without an image URL either crashes with a bare exception or fails silently. Developers should be able to read the log and see the position, the offending type or missing view ids, and which product has no image. Today they have to attach a debugger. Existing behaviour, including the exceptions thrown, must stay exactly as it is.

The adapter binds each product to a row in `getView`. It inflates `p_s_list` when there is no recycled view, looks up seven child views, stores them in a `ProductViewHolder` and sets that holder as the row's tag. On later calls it reads the tag back, casts the list element to `SecondShopProduct`, and pushes text and an image request into the holder's views. Every step assumes the data and layout are what they should be. Nothing is written to the log when they are not.

Several failure points produce poor diagnostics. If an element is not a `SecondShopProduct`, the cast throws a `ClassCastException` that names the two classes but not the position or the size of the list. If an element is null, the cast succeeds and the first `getTitle()` call throws a `NullPointerException` with no hint that the list held a null. If `p_s_list` lacks one of the seven ids, `findViewById` returns null and the failure surfaces later as an NPE on a `setText` call, one or two steps away from the cause. If a recycled view carries some other tag, the cast in the else branch fails. If the tag is null, `viewHolder` becomes null and the crash moves down to the first binding line. Products with an empty image URL just show the placeholder forever, and nobody can tell that this is a data problem rather than a network one.

I want the log to name the cause at the point it is detected, while keeping every current outcome. The class header promises a `ClassCastException` for wrong elements, and `S_ProductShop` relies on the current behaviour. So every new check only logs and then falls through to the same cast or call as today. I will use `instanceof` tests ahead of the existing casts rather than try/catch blocks. Catching and rethrowing would add nesting and risk swallowing something by mistake. A plain pre-check leaves the exception path untouched.

For the element check I fetch `items.get(position)` once into a local. If it is not a `SecondShopProduct`, I log an error with the position, `items.size()`, and either the element's class name or the word null. Then I cast the same local. Take a list of five entries whose third is a `String`. Today the cast throws and the only message names the classes. With the change the log first says "Item at position 2 of 5 is java.lang.String, not a SecondShopProduct", and then the same `ClassCastException` follows. For a null element the message ends in "is null, not a SecondShopProduct". The cast still succeeds, and the later NPE on `getTitle()` is unchanged.

The recycled-row branch gets the same treatment. I read `convertView.getTag()` into a local. If it is not a `ProductViewHolder`, I log the position and the tag's class, or null. The cast on the next line stays as it was, so a foreign tag still throws and a null tag still yields a null holder.

For the layout check I run the seven holder fields through a small static helper that appends the missing id name to a `StringBuilder`. If anything is missing, one error line lists every missing id along with the position being bound. A single line that names all gaps beats seven separate log calls, and it beats a long boolean expression that only says something is wrong. The helper takes a `View`, so it works for both the `TextView` fields and the `ImageView`. In the same branch I add a verbose "Inflated new row" message, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so that inflation and recycling can be told apart when needed without flooding normal logs. `getView` runs for every visible row on every scroll.

For images I read `item.getImageUrl()` once into a local. If it is null or empty, I log a warning with the product's `getPrId()` and the position. The same value then goes into `shop.imageLoader.get` with the same listener and the same 125 by 125 limits, so the request is identical. For a product whose id is "42" and whose URL is empty, bound at position 0, the log reads "No image URL for product 42 at position 0; placeholder will stay". The ImageView shows the placeholder exactly as before, since the listener still uses `noimage125x125` for both the default and the error image. I deliberately do not skip the Volley call for empty URLs. That would change what the loader receives and could leave a previous row's image in a recycled view, which is exactly what the listener's default image now prevents.

The constructor also gets a small check. `getCount` calls `items.size()`, so a null list only fails once the ListView asks for the count. A warning at construction names the cause early. `items` is a package field that `S_ProductShop` may reassign, so the message says the count will fail until a list is set rather than claiming a permanent error. When debug logging is enabled I also log the item count and `mode`. `S_ProductShop` passes `R.layout.productshop` as the mode, and seeing it alongside the count helps when several adapters exist. I also log an error if `getSystemService` returns no inflater, since every later inflate would fail.

All of this needs `android.util.Log` and a single `TAG` constant. I make the constant private and static so it adds nothing other classes could come to depend on. No public signature, return value or exception changes. `getItemId` still returns 0, and `getItem` and `getCount` are untouched. The helper method is private and static. The header and inline comments stay true, because the `ClassCastException` contract is preserved and the recycled-row comment still describes what the code expects.

The log calls in `getView` are a concern, because that method runs often. The error and warning paths fire only when something is wrong. The one routine message is verbose and guarded by `isLoggable`, so a normal scroll produces no output. String concatenation happens only inside the triggered branches. The `StringBuilder` for missing views is built only when a row is inflated, which happens a handful of times per list rather than per bind.

A test should cover several cases. A list holding a `String` at a known position must still throw `ClassCastException` from `getView` and should leave an error naming that position and type. A null element must still end in a `NullPointerException`, with the log saying null. A valid product with an empty URL must still trigger exactly one `imageLoader.get` call with the empty string and the 125 limits. A correctly laid-out row must produce no error-level output at all.

@@ -9,6 +9,7 @@
 package com.alvanor.administrator.app;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 class SearchResultAdapter extends BaseAdapter {
     
+    private static final String TAG = "SearchResultAdapter";
+    
     final S_ProductShop shop;
     ArrayList items;
     Context context;
@@ -38,6 +41,14 @@
         this.items = items;
         this.context = context;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getCount will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " items, mode " + mode);
+        }
+        if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater from context " + context + "; rows cannot be inflated");
+        }
     }
     
     @Override
@@ -55,6 +66,12 @@
         // Every row reports id 0, so ids cannot tell rows apart; click handlers should use the
         // position or the row's views.
         return 0;
+    }
+    
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
     
     @Override
@@ -79,15 +96,42 @@
             viewHolder.shopId = (TextView) convertView.findViewById(R.id.p_s_list_shopid);
             viewHolder.prId = (TextView) convertView.findViewById(R.id.p_s_list_prid);
             
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, viewHolder.title, "p_s_list_title");
+            appendIfMissing(missing, viewHolder.price, "p_s_list_price");
+            appendIfMissing(missing, viewHolder.school, "p_s_list_school");
+            appendIfMissing(missing, viewHolder.shop, "p_s_list_shop");
+            appendIfMissing(missing, viewHolder.image, "p_s_list_image");
+            appendIfMissing(missing, viewHolder.shopId, "p_s_list_shopid");
+            appendIfMissing(missing, viewHolder.prId, "p_s_list_prid");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Layout p_s_list lacks views:" + missing + "; binding position " + position + " will fail");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
+            
             convertView.setTag(viewHolder);
             
         } else {
             
-            viewHolder = (ProductViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ProductViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ProductViewHolder");
+            }
+            viewHolder = (ProductViewHolder) tag;
             
         }
         
-        SecondShopProduct item = (SecondShopProduct)items.get(position);
+        Object element = items.get(position);
+        if (!(element instanceof SecondShopProduct)) {
+            Log.e(TAG, "Item at position " + position + " of " + items.size() + " is "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + ", not a SecondShopProduct");
+        }
+        SecondShopProduct item = (SecondShopProduct)element;
         
         viewHolder.title.setText(item.getTitle());
         // The price is shown after a fixed prefix.
@@ -101,7 +145,11 @@
         ImageLoader.ImageListener options = ImageLoader.getImageListener(viewHolder.image, R.drawable.noimage125x125, R.drawable.noimage125x125);
         // Asks Volley for the image scaled to fit within 125 by 125 pixels, and the listener puts
         // the result into this row's ImageView.
-        shop.imageLoader.get(item.getImageUrl(), options, 125, 125);
+        String imageUrl = item.getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "No image URL for product " + item.getPrId() + " at position " + position + "; placeholder will stay");
+        }
+        shop.imageLoader.get(imageUrl, options, 125, 125);
       
         return convertView;
     }
